When a load on the task detail screen fails, the screen gets an error text and nothing else. It cannot tell which of the user list, the data sources, the person task or the group task is missing, so its only way to recover is to load everything again.

The screen should be able to ask whether anything is still missing after a failure, and to have just those loads repeated with the same task ids. A task that has since been replaced by another must not come back. Existing calls, error texts and dialog behaviour stay as they are.

Each load here reports failure in the same way: it calls `navigator.onError` with a text. For the user list, the data sources and the group task, the throwable branch is that single call and nothing more. The person-task and notification loads also hide the dialog, but they pass on no more information. Once the text is delivered, the view model has forgotten that the load failed and which task id it was for.

That loss is the whole problem. `onError` receives a message, not a source, so a screen that starts several loads cannot connect the message to one of them. It can ignore the gap or call every load again, including the ones that already delivered their data. Repeating everything costs requests, and it may also redraw parts of the screen that are fine.

The obvious place to add information would be the navigator, with a failure callback that says what failed. That changes an interface which the screen implements, and every implementer would have to follow. It would also push the bookkeeping of ids and methods into the fragment, although the view model already has both in hand at the moment of the call. I prefer to keep the memory here and offer the screen one question and one action.

So I keep the latest attempt of each kind of load. An attempt holds a function that calls the same public method again with the same arguments, plus a `failed` flag that starts as false. Each public load registers its attempt as its first statement, and each path that ends in `onError` sets the flag before it makes the call. The order matters: a screen that checks `hasFailedLoads` inside its own `onError` already gets true.

Going back through the public method has a useful side effect. A repeated person-task load shows its dialog again and registers a new attempt, exactly as a first call does, while a repeated user-list load stays silent. I don't need a second copy of any request, and no separate rule about the dialog that could drift away from the normal one.

The kinds deserve some thought. The person-task load and the notification load use different ids and different calls, but both fill the same part of the screen through `getPersonTaskDetailSuccess`. If they had separate slots, a failed notification load could be repeated after a person task had been opened, and it would overwrite that task. They therefore share `PERSON_TASK`, and the later call replaces the earlier one. The group task has its own slot, because the screen may hold both details at the same time.

Keeping the flag on the attempt, rather than in a set of failed kinds, settles the late answers. Suppose `getPersonTaskDetail(42)` is slow and `getPersonTaskDetail(43)` starts before it ends. The map now holds only the attempt for 43. When 42 fails late, it marks an object that the map no longer contains. The text still reaches `onError` as it does today, but a retry does not bring 42 back. With a plain set, that same failure would mark the slot of 43.

A concrete run shows the difference. The user list arrives and `getPersonTaskDetail(42)` fails. Under the present lines the navigator receives `onGetUserListSuccess`, then `onError` with the message for the throwable, then `hideDialog`, and nothing remembers 42. Under the new lines the same three calls arrive in the same order. After them `hasFailedLoads` is true, and `retryFailedLoads()` calls `getPersonTaskDetail(42)` alone, without touching `getAllUser`.

The notification load has failures that are not exceptions. If the answer for id 7 carries no data, the present code calls `onError("Lỗi không xác định")` and then hides the dialog. Another branch passes on `responseCRE.message`. Both leave the screen without a task just as a network error does, so I mark both as failed. A server that refuses for a lasting reason will probably refuse again, but the user then sees the same message once more, and the rule stays simple: whatever ended in `onError` can be repeated.

A double tap on a retry button is covered without extra code. The first call registers a fresh attempt for each failed kind, and fresh attempts are not failed. A second call made while the requests are still running finds nothing to repeat. If a repeated load fails again, its new attempt is marked and it can be tried once more. If it succeeds, the flag simply stays false, so the success branches need no change.

`retryFailedLoads` filters into a new list before it runs anything, because every rerun writes to the map. Replacing the value of an existing key should not upset an iteration, but I don't want the method to depend on that. The map is a linked one, so several failed loads are repeated in the order in which their kinds were first started. That gives a test something stable to check.

I leave threading alone. The flag is set in the subscriber callbacks, where the navigator is already called, so they presumably run on the main thread, and the screen starts its loads there too. On that assumption the map needs no locking. If a caller ever started loads from a background thread this would have to be checked again, but the navigator calls would then have the same trouble.

Compatibility is easy to keep. No existing method gains a parameter, and the generated binding only calls `expandCollapseGroup` and `expandCollapseOtherGroup`, which I don't touch. The fragment has to call the new members before a user sees any benefit. One thing to check there is whether it starts the group load from the person-task success callback. If it does, a retried person task will fetch the group task again as well, which is what happens on a first load too.

A test should use a fake navigator and singles that it controls. It should pin down that nothing is failed at the start, that one failing load among several is the only one repeated and keeps its id, and that a successful repeat makes `hasFailedLoads` false again. It should also cover both non-exception failures of the notification load, the late failure of 42 after 43 has started, and a notification load being replaced by a person-task load. The last two are the cases that a simpler design gets wrong.

@@ -5,7 +5,8 @@
  * getMessageError text of the failure through the navigator. The person-task and notification
  * loads show a dialog before the request and hide it on both success and failure. The group-task,
  * user-list and data-source loads never touch the dialog. The user members read the signed-in user
- * from dataManager and expect it to be set.
+ * from dataManager and expect it to be set. The newest attempt of each kind of load is remembered,
+ * so the screen can repeat the loads that ended in onError without repeating those that worked.
  */
 package pm.baoviet.office.ui.tgroup.detailmytask
 
@@ -24,6 +25,61 @@
     schedulerProvider: SchedulerProvider,
     val gson: Gson
 ) : BaseViewModel<DetailMyTaskNavigator>(dataManager, schedulerProvider) {
+    /**
+     * The parts of the screen that a load can fill. The person-task and notification loads share
+     * PERSON_TASK because both deliver to getPersonTaskDetailSuccess, so the later call replaces
+     * the earlier one.
+     */
+    private enum class LoadKind {
+        USERS,
+        DATA_SOURCES,
+        PERSON_TASK,
+        GROUP_TASK
+    }
+
+    /**
+     * One started load. rerun calls the same public method again with the same arguments.
+     */
+    private class LoadAttempt(val rerun: () -> Unit) {
+        var failed = false
+    }
+
+    /**
+     * Holds only the newest attempt of each kind. When a replaced attempt fails late, its error is
+     * still reported, but the attempt is no longer in here and cannot be retried.
+     */
+    private val latestAttempts = linkedMapOf<LoadKind, LoadAttempt>()
+
+    /**
+     * True while the newest attempt of at least one kind of load has ended in onError. It is
+     * already up to date when the navigator receives that onError call.
+     */
+    val hasFailedLoads: Boolean
+        get() {
+            return latestAttempts.values.any { it.failed }
+        }
+
+    /**
+     * Repeats every load whose newest attempt has failed, with its original arguments. Loads that
+     * succeeded or are still running are left alone, so calling this twice in a row is harmless.
+     */
+    fun retryFailedLoads() {
+        // The failed attempts are collected first because each rerun stores a new attempt in the
+        // map.
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.rerun() }
+    }
+
+    /**
+     * Registers a new attempt in place of the previous one of the same kind. The caller sets
+     * failed on the returned attempt before it reports an error.
+     */
+    private fun startAttempt(kind: LoadKind, rerun: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(rerun)
+        latestAttempts[kind] = attempt
+        return attempt
+    }
+
     fun expandCollapseGroup() {
         navigator.expandCollapseGroup()
     }
@@ -61,6 +117,7 @@
 
     //    get all user =============================================
     fun getAllUser() {
+        val attempt = startAttempt(LoadKind.USERS) { getAllUser() }
         launch {
             dataManager.allUser
                 .map {
@@ -74,11 +131,15 @@
                 .compose(schedulerProvider.ioToMainSingleScheduler())
                 .subscribe(
                     { users -> navigator.onGetUserListSuccess(users!!) })
-                    { throwable -> navigator.onError(getMessageError(throwable)) }
+                    { throwable ->
+                        attempt.failed = true
+                        navigator.onError(getMessageError(throwable))
+                    }
         }
     }
 
     fun getDataSources() {
+        val attempt = startAttempt(LoadKind.DATA_SOURCES) { getDataSources() }
         launch {
             dataManager.dataSourceGroupTask
                 .map {
@@ -99,15 +160,20 @@
                             responseCRE.task_progress_updates
                         )
                     }
-                ) { throwable -> navigator.onError(getMessageError(throwable)) }
+                ) { throwable ->
+                    attempt.failed = true
+                    navigator.onError(getMessageError(throwable))
+                }
         }
     }
 
     /**
      * Calls the same getGroupTaskDetail endpoint as the method below, but delivers the result to
-     * getPersonTaskDetailSuccess and shows the loading dialog around the call.
+     * getPersonTaskDetailSuccess and shows the loading dialog around the call, also when the call
+     * is a retry.
      */
     fun getPersonTaskDetail(taskId: Long) {
+        val attempt = startAttempt(LoadKind.PERSON_TASK) { getPersonTaskDetail(taskId) }
         navigator.showDialog()
         launch {
             dataManager.getGroupTaskDetail(taskId)
@@ -120,6 +186,7 @@
                         navigator.hideDialog()
                     }
                 ) { throwable ->
+                    attempt.failed = true
                     navigator.onError(getMessageError(throwable))
                     // hideDialog is called in both branches, so the dialog closes whether the
                     // request succeeds or fails.
@@ -129,6 +196,7 @@
     }
 
     fun getGroupTaskDetail(taskId: Long) {
+        val attempt = startAttempt(LoadKind.GROUP_TASK) { getGroupTaskDetail(taskId) }
         launch {
             dataManager.getGroupTaskDetail(taskId)
                 .compose(schedulerProvider.ioToMainSingleScheduler())
@@ -138,13 +206,19 @@
                             responseCRE
                         )
                     }
-                ) { throwable -> navigator.onError(getMessageError(throwable)) }
-        }
-    }
-    /**
-     * The Int id is converted to String because getTaskNewDetail takes a string.
+                ) { throwable ->
+                    attempt.failed = true
+                    navigator.onError(getMessageError(throwable))
+                }
+        }
+    }
+
+    /**
+     * The Int id is converted to String because getTaskNewDetail takes a string. An answer that
+     * brings no task counts as a failed load, just like a request that throws.
      */
     fun getTaskDetailFromNotify(taskId: Int) {
+        val attempt = startAttempt(LoadKind.PERSON_TASK) { getTaskDetailFromNotify(taskId) }
         navigator.showDialog()
         launch {
             dataManager.getTaskNewDetail(taskId.toString())
@@ -157,9 +231,11 @@
                                     responseCRE.data!!
                                 )
                             } else {
+                                attempt.failed = true
                                 navigator.onError("Lỗi không xác định")
                             }
                         } else {
+                            attempt.failed = true
                             navigator.onError(responseCRE.message)
                         }
                         // Runs after whichever of the three outcomes was taken, so the dialog is
@@ -167,6 +243,7 @@
                         navigator.hideDialog()
                     }
                 ) { throwable ->
+                    attempt.failed = true
                     navigator.onError(getMessageError(throwable))
                     navigator.hideDialog()
                 }
